When the IM sign-in fails because the request timed out or the connection was down, the app gives up at once. It reports the failure to its listeners and stays without messaging until something signs in again. A short network drop should not cost the user that.

Please have such failures tried again a couple of times, a few seconds apart, and tell listeners only when the last try fails. Every other failure must be reported immediately, as today. A try still waiting must be dropped silently on logout, on a kick-out, or when a newer sign-in starts.

Today `login` sends one request and its callback treats every failure code alike. `onFailed` sets `imLogin` to false and fires `onImLoginFaith` with the code as text. A rejected token and a phone that lost its signal for a moment end the same way, although only the first is a final answer. Nothing in this callback makes a second attempt, so after a brief drop the user is without messaging until some other code calls `login` again.

The failure code already separates the two cases. The SDK has `ResponseCode.RES_ETIMEOUT`, which is 408, and `ResponseCode.RES_ECONNECTION`, which is 415, for a request that timed out or found no connection. Those two say nothing about the account or the token, so sending the same credentials again is reasonable. Any other code goes straight to the listeners as it does now, because repeating a refused sign-in only delays the news. I also leave `onException` alone: a throwable carries no code to sort it by, and guessing from its type would be fragile.

The listeners of `onImLoginFaith` could do the retrying themselves, but each of them would then need the credentials and its own timer, and two listeners could both retry. The request is built here and the result arrives here, so this is the place for it. I keep `login(String, String)` as the entry point with its checks, and move the actual request into a private `requestLogin` that also takes the number of retries left. Each retry passes on one fewer, so the chain ends without a counter field that would have to be reset.

I settle on two retries with three seconds before each. That covers a lift or a switch from mobile data to wifi, and still gives the listeners an answer in reasonable time when the network is really gone. The pause starts when a failure arrives, so the total wait is six seconds plus however long the three attempts take to fail. Both numbers are constants at the top of the class and easy to tune.

The dangerous part is a retry that outlives its reason. If the user signs out during the pause, a delayed request would sign the old account back in. If another device has kicked this one out, a retry would probably kick that device out in turn. If a second account signs in, the retry for the first could replace it. So logout, both kick-out statuses and a new `login` call all have to drop whatever is waiting.

Clearing the handler is not enough by itself, because a request can still be on its way when the user signs out. Nothing is queued at that moment, yet its timeout arrives later and would queue a retry. I therefore keep a serial number that `cancelLoginRetry` raises each time it empties the queue. Every request remembers the serial it was started under, and `onFailed` schedules another attempt only while the two still match. A late failure from an outdated request falls through to the existing notice, exactly what it gets now.

Take a sign-in that fails with 408 and then succeeds. Under the present lines the listeners get `onImLoginFaith` with "408" and that is the end of it. With the new lines the flag goes to false, nothing is announced, the second request leaves three seconds later, and the listeners get a single `onImLoginSuccess`. If all three attempts return 415, they get one `onImLoginFaith` with "415" after the third. If the first attempt returns 302, they get "302" immediately, before and after.

Callers will notice two things. The notice for a timeout or a lost connection comes later than it used to, and a screen that shows a spinner until then will show it longer. And when a waiting retry is dropped, no failure is announced for it at all. I think that is right: after a logout or a kick-out nobody is waiting for that sign-in, and a newer one reports its own result. `isImLogin` returns false during the pause unless the status observer sees LOGINED, so its meaning does not change.

If the observer does see LOGINED during the pause, I let the retry go ahead. Its callback is what tells the listeners that the sign-in succeeded, and cancelling would leave them without any answer. Signing in again with the same account is probably harmless to the SDK, but that should be checked on a device. The handler is bound to the main looper, where the SDK most likely delivers its callbacks too, so the serial needs no locking.

Tests should pin down the count and the silence: 408 three times gives three requests and one notice, and 302 gives one request and one notice. They should also cover logout during the pause, logout while a request is in flight that later times out, a kick-out during the pause, and a second `login` during the pause, each with no further request for the old credentials. The class comment and the observer's comment both describe this behaviour, so they need a sentence each.

@@ -4,15 +4,19 @@
  * The imLogin flag is written by the login callbacks, by logout and by the online-status observer,
  * and isImLogin reads it, so it reflects whichever of these ran last. The observer acts only after
  * registerAuthServiceObserver(true), and on a kick-out it clears the flag and notifies
- * IIMLoginClient.onKickedOut.
+ * IIMLoginClient.onKickedOut. An IM sign-in that fails for network reasons is tried again a few
+ * times before the failure is reported; logout, a kick-out or a newer sign-in drops the retry.
  */
 package com.pelridor.xchat_core.im.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
@@ -29,16 +33,29 @@
  * reports being kicked out of the IM service to IIMLoginClient.
  */
 public class IMLoginCoreImpl extends BaseCoreManager implements IIMLoginCore {
+    /** How often a sign-in is sent again after a network failure, not counting the first try. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000L;
+
     private boolean imLogin;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Both kick-out codes clear the flag and notify listeners; LOGINED sets it and UNLOGIN clears
-     * it. Any other status leaves the flag as it is.
+     * Raised whenever earlier sign-ins become outdated. A request that was started under an older
+     * value is not tried again.
+     */
+    private int loginSerial;
+
+    /**
+     * Both kick-out codes clear the flag, drop a waiting sign-in retry and notify listeners;
+     * LOGINED sets the flag and UNLOGIN clears it. Any other status leaves the flag as it is.
      */
     private final Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
             if (statusCode == StatusCode.KICKOUT || statusCode == StatusCode.KICK_BY_OTHER_CLIENT) {
+                cancelLoginRetry();
                 imLogin = false;
                 notifyClients(IIMLoginClient.class, "onKickedOut", statusCode);
             } else if (statusCode == StatusCode.LOGINED) {
@@ -83,7 +100,27 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token == null ? "" : token))
+        cancelLoginRetry();
+        requestLogin(new LoginInfo(account, token == null ? "" : token), loginSerial, MAX_LOGIN_RETRIES);
+    }
+
+    /** Drops a waiting retry and keeps requests still on their way from starting another. */
+    private void cancelLoginRetry() {
+        loginSerial++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Timeout (408) and connection trouble (415) say nothing about the account or the token. */
+    private boolean isNetworkFailure(int code) {
+        return code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION;
+    }
+
+    /**
+     * Sends one sign-in request. After a network failure it is sent again with one retry fewer,
+     * as long as serial is still the current one; listeners hear only of the last failure.
+     */
+    private void requestLogin(final LoginInfo info, final int serial, final int retriesLeft) {
+        NIMClient.getService(AuthService.class).login(info)
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
@@ -94,6 +131,15 @@
                     @Override
                     public void onFailed(int code) {
                         imLogin = false;
+                        if (serial == loginSerial && retriesLeft > 0 && isNetworkFailure(code)) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestLogin(info, serial, retriesLeft - 1);
+                                }
+                            }, LOGIN_RETRY_DELAY_MS);
+                            return;
+                        }
                         notifyClients(IIMLoginClient.class, "onImLoginFaith", String.valueOf(code));
                     }
 
@@ -107,6 +153,8 @@
 
     @Override
     public void logout() {
+        // A retry left waiting would sign the old account back in.
+        cancelLoginRetry();
         // Signs out when either the flag or the SDK's own status says signed in, so a status
         // change the observer missed still leads to a logout. The flag is cleared in every case.
         if (imLogin || NIMClient.getStatus() != StatusCode.UNLOGIN) {
